Every learning statistic is written one row at a time. Each call to save a word card or a topic is its own implicit SQLite transaction, with its own commit, and a new card also needs a follow-up query to learn its Id. After a session that touches many words, the app pays for one commit per card. Nothing lets it store a whole set of cards or a whole table of topic ratings together.

We want a batch of cards, and a table of topic ratings like the one returned on load, to be saved in a single transaction. A failure of one card should not block the others. A batch that fails as a whole must not leave cards holding Ids for rows that were rolled back.

Today `saveWordStat` handles exactly one card. It opens the writable database and builds a `ContentValues` from rating, reset counter and the known flag. If `card.id >= 0` it updates by Id and treats any count other than one as a failure. Otherwise it inserts, checks for -1, and queries the new row by rowid to copy the `Id` back onto the card. Everything sits inside a try that logs through `ErrorLogger` and swallows the exception. `saveTopicStat` is the same shape for topics, an update by `TopicId`, except that it neither catches nor checks the result. The application calls both once per item.

No call opens a transaction, so SQLite wraps each statement in its own implicit one. A new card costs an insert with its own commit, plus a select. Saving thirty cards after a session means thirty or more commits, and each one waits for the journal to sync. The cost grows with the number of rows, not the amount of data. The insert-then-query pair for new cards is also not atomic with anything around it.

The fix I want is bulk methods that run many writes inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. The single-row methods stay exactly as callers use them today. To avoid two copies of the insert/update logic, I move the body of `saveWordStat` into a private helper, `writeWordStat`, that takes the database and the card and throws instead of logging. `saveWordStat` then becomes a thin wrapper that gets the writable database, calls the helper and logs any exception, which is the same observable behaviour as now. The three exception messages move over character for character, including the missing space after "Word" in the update message and the doubled space in the id message, because the logger output may be compared against them. The topic side gets the same treatment with a `writeTopicStat` helper shared by `saveTopicStat` and the new `saveTopicStats`.

I considered adding an optional transaction parameter to the existing methods, or letting callers begin and end transactions themselves through some exposed handle. Both leak the database object or its lifecycle out of this class, which currently hides it completely behind `myHelper`. A method that takes a collection keeps the transaction handling in one place and keeps callers ignorant of SQLite. I take `Iterable<WordDictionary.WordCard>` for words because it asks the least of the caller: any list or set of cards works. For topics I take the `Hashtable<Integer, TopicStat>` that `loadTopicStats` already produces, so a load-modify-save round trip needs no conversion.

The interesting part is failure handling for words. I separate two kinds. A card can fail on its own: an update that changes no row, or an insert that returns -1. That matches today's per-call behaviour, where each call logs and the next card still gets saved, so inside the batch I catch per card, log, and carry on. That failure does not spoil the transaction. SQLite statement failures inside a transaction normally roll back only the statement, so committing the remaining cards is reasonable. A heavier error such as a full disk may abort the transaction on its own. In that case the commit probably fails too, and the second kind of handling covers it.

The second kind is the transaction as a whole not committing. Iteration throws, `endTransaction` throws, or the database cannot be opened. Then nothing from the batch is stored. The hazard is that `writeWordStat` has already copied freshly assigned Ids onto the new cards in memory. If those Ids stayed, the next save of such a card would take the update branch and look for a row that no longer exists.

That update would change zero rows and get logged forever. Worse, with `autoincrement` the `sqlite_sequence` bookkeeping is probably rolled back along with the rows. The same Id may then be handed to a different word later, and a stale card would silently overwrite that word's statistics. So I record every card that was new (`id < 0` before its write) and wrote successfully. If the commit did not happen, I set their `id` back to -1 in a finally block. The existing `id >= 0` test treats any negative value as "not stored yet", so -1 puts the card back on the insert path. I assign -1 rather than trying to restore the exact previous value, because that works whether the field is int or long.

To make "committed" mean really committed, I set the flag after `endTransaction` returns, not after `setTransactionSuccessful`. If the loop throws, the finally still calls `endTransaction`, which rolls back, and the exception reaches the outer catch with the flag false. If `endTransaction` itself throws while committing, the flag is also false. Cards that were updated rather than inserted need no repair, since their Ids still point at real rows. Their in-memory values are newer than the database, and the next save will try again.

An example with three cards: A has id 5, B and C have id -1. Today, three `saveWordStat` calls give three commits, and B and C each get an extra query, ending with ids 12 and 13, say. In the new batch path the same three writes happen inside one transaction with one commit, and B and C end with 12 and 13 just the same. Now suppose the commit fails instead. Under the current per-call code that scenario cannot occur as a group. In the batch, B and C end with id -1 and A keeps 5, and the database holds whatever it held before. If B's update or insert fails alone, say the insert returns -1, B is logged with "Failed to add the statistics. Word " plus its word, and A and C are still committed.

For topics the semantics follow `saveTopicStat`: update only, with no row created for unknown topics. I document that rather than change it, because the single-row method relies on `getTopicStat` having inserted the zero row, and the bulk method should not quietly behave differently. Here I do not catch anything. `saveTopicStat` lets exceptions escape today, so the bulk version rolls the whole table back in `endTransaction` and lets the exception propagate, which gives an all-or-nothing guarantee.

One edge case comes straight from the loader. `loadTopicStats` returns null when the table is empty, so a caller feeding its result straight back would pass null. I treat null and an empty table as "nothing to save" and return before touching the database. A `Hashtable` cannot hold null values, so each `entry.getValue()` is safe to hand to `writeTopicStat`. The `Integer` keys unbox into the helper's `int topicId`.

The new code needs `java.util.ArrayList` for the list of inserted cards and `java.util.Map` for `Map.Entry` while iterating the hashtable. I add both next to the existing `Hashtable` import. I also extend the class header comment so it mentions batch saves and the Id reset on rollback. The existing `saveWordStat` comment stays accurate, because its behaviour does not change.

Callers keep working unchanged. `getTopicStat`, `saveTopicStat` and `saveWordStat` keep their signatures and visibility. The per-card path still logs rather than throws, and the per-topic path still throws. The new methods are package-private like the existing savers, so code in the same package, such as the application class, can start using them where it currently loops.

A test should pin down several things. Saving a mixed batch of existing and new cards gives every new card a non-negative Id, and reloading through `loadWordStats` reads the new ratings, reset counters and known flags back. A card whose id points at a missing row is logged but does not stop the other cards from being stored. A batch whose iteration throws partway leaves the database unchanged and resets the new cards' ids to -1, so a following `saveWordStat` inserts them normally. On the topic side, `saveTopicStats` should accept null and an empty table without error, update every topic that has a row, and skip, without creating, a topic that never went through `getTopicStat`.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper at schema version 3. Topic rows are read in bulk or one at a time. A row of
  * zeros is inserted the first time a topic is requested, so later saves, which only update, have a
  * row to change. Word stats are copied onto cards already held by a WordDictionary, matched by
- * word text. A card saved for the first time receives the Id the database assigned.
+ * word text. A card saved for the first time receives the Id the database assigned. Many cards or
+ * topics can also be saved in a single transaction, so a batch costs one commit instead of one per
+ * row; if a card batch cannot be committed, the Ids it assigned are taken back from the cards.
  */
 package app.resources;
 
@@ -17,7 +19,9 @@
 
 import app.logging.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class StatsDatabase {
     private DatabaseHelper myHelper;
@@ -140,8 +144,32 @@
      * been created, as getTopicStat does.
      */
     void saveTopicStat(int topicId, TopicStat stat) {
+        writeTopicStat(myHelper.getWritableDatabase(), topicId, stat);
+    }
+
+    /**
+     * Saves every entry of stats, keyed by topic id as loadTopicStats returns them, in one
+     * transaction: either all updates are stored or, if one throws, none are and the exception
+     * propagates. Like saveTopicStat it only updates, so topics without a row are skipped. A null
+     * table, which loadTopicStats returns when there are no rows, or an empty one saves nothing.
+     */
+    void saveTopicStats(Hashtable<Integer, TopicStat> stats) {
+        if (stats == null || stats.isEmpty())
+            return;
+
         SQLiteDatabase db = myHelper.getWritableDatabase();
-
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer, TopicStat> entry : stats.entrySet())
+                writeTopicStat(db, entry.getKey(), entry.getValue());
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void writeTopicStat(SQLiteDatabase db, int topicId, TopicStat stat) {
         ContentValues values = new ContentValues();
         values.put("EasyRating", stat.easyScore);
         values.put("HardRating", stat.hardScore);
@@ -156,39 +184,87 @@
      */
     void saveWordStat(WordDictionary.WordCard card) {
         try {
-            SQLiteDatabase db = myHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("Rating", card.rating);
-            values.put("ResetCounter", card.resetCounter);
-            values.put("iKnow", card.known ? 1 : 0);
-
-            if (card.id >= 0) {
-                int result = db.update("WordStat", values, "Id = ?", new String[]{Long.toString(card.id)});
-                // Anything other than exactly one changed row is treated as a failure.
-                if (result != 1)
-                    throw new Exception("Failed to update the statistics. Word" + card.word);
-            } else {
-                values.put("Word", card.word);
-                long rawResult = db.insert("WordStat", "", values);
-                if (rawResult == -1) {
-                    throw new Exception("Failed to add the statistics. Word " + card.word);
-                }
-
-                // insert returns the new row's rowid; the card's Id is read back from the row with
-                // that rowid.
-                Cursor c = db.query("WordStat", new String[]{"Id"}, "rowid = ?", new String[]{Long.toString(rawResult)}, null, null, null);
-                try {
-                    if (c.moveToFirst()) {
-                        card.id = c.getInt(c.getColumnIndex("Id"));
-                    } else {
-                        throw new Exception("Failed to get the id. Word  " + card.word);
-                    }
-                } finally {
-                    c.close();
-                }
-            }
+            writeWordStat(myHelper.getWritableDatabase(), card);
         } catch (Exception ex) {
             ErrorLogger.exception(ex);
+        }
+    }
+
+    /**
+     * Saves every card as saveWordStat does, but inside one transaction, so the batch costs a
+     * single commit. A card that fails on its own is logged and skipped while the others are still
+     * saved. If the transaction as a whole is not committed, nothing from the batch is stored and
+     * every card that received an Id during the batch gets id -1 back, so its next save inserts a
+     * row again. Failures are logged, not thrown.
+     */
+    void saveWordStats(Iterable<WordDictionary.WordCard> cards) {
+        ArrayList<WordDictionary.WordCard> inserted = new ArrayList<WordDictionary.WordCard>();
+        boolean committed = false;
+        try {
+            SQLiteDatabase db = myHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (WordDictionary.WordCard card : cards) {
+                    boolean isNew = card.id < 0;
+                    try {
+                        writeWordStat(db, card);
+                        if (isNew)
+                            inserted.add(card);
+                    } catch (Exception ex) {
+                        ErrorLogger.exception(ex);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only once endTransaction has returned is the batch really stored.
+            committed = true;
+        } catch (Exception ex) {
+            ErrorLogger.exception(ex);
+        } finally {
+            // The rolled-back rows are gone, so the Ids handed out in this batch must not be kept.
+            if (!committed) {
+                for (WordDictionary.WordCard card : inserted)
+                    card.id = -1;
+            }
+        }
+    }
+
+    /**
+     * Writes one card through db: updates its row when id >= 0, otherwise inserts a row and reads
+     * the new Id back onto the card. Throws on failure and leaves logging to the caller.
+     */
+    private void writeWordStat(SQLiteDatabase db, WordDictionary.WordCard card) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("Rating", card.rating);
+        values.put("ResetCounter", card.resetCounter);
+        values.put("iKnow", card.known ? 1 : 0);
+
+        if (card.id >= 0) {
+            int result = db.update("WordStat", values, "Id = ?", new String[]{Long.toString(card.id)});
+            // Anything other than exactly one changed row is treated as a failure.
+            if (result != 1)
+                throw new Exception("Failed to update the statistics. Word" + card.word);
+        } else {
+            values.put("Word", card.word);
+            long rawResult = db.insert("WordStat", "", values);
+            if (rawResult == -1) {
+                throw new Exception("Failed to add the statistics. Word " + card.word);
+            }
+
+            // insert returns the new row's rowid; the card's Id is read back from the row with
+            // that rowid.
+            Cursor c = db.query("WordStat", new String[]{"Id"}, "rowid = ?", new String[]{Long.toString(rawResult)}, null, null, null);
+            try {
+                if (c.moveToFirst()) {
+                    card.id = c.getInt(c.getColumnIndex("Id"));
+                } else {
+                    throw new Exception("Failed to get the id. Word  " + card.word);
+                }
+            } finally {
+                c.close();
+            }
         }
     }
 
